CourseRenviNixObserver sends a course request every time requestRenviNix is called, even while the owning screen is stopped. A caller that refreshes on a timer therefore keeps using the network for data nobody can see.

While the owner is stopped, repeat calls should cost nothing. When the owner starts again, they should result in a single request that uses the session token current at that moment. The first request at creation must still go out immediately, as must any call made while the owner is started. After the owner is destroyed, no further requests should be sent.

requestRenviNix is the repeatable path in this class. onCreate builds the presenter and triggers the first request, and afterwards any holder of the observer can call the method again. Each call goes straight to getCourseRenviNix with the current session token and courseId. Nothing in the method considers what state the owner is in, so its cost grows with the number of calls, however useful the answers are.

That matters because this class exists to bind the request to a lifecycle, yet it only uses the two ends of it. The class reacts to onCreate and onDestroy, and isActive only separates DESTROYED from everything else. A stopped owner is therefore treated exactly like a visible one. The RenviNixTimedListener interface suggests that some listeners run a timer, and such a listener probably asks for fresh data when its time runs out. If that timer keeps running behind another screen, every tick becomes a request.

All of those calls ask for the same thing, since courseId is a val on the observer. The only input that can vary between them is the token, and the most recent token is the one worth using. So a series of calls made while the owner is stopped carries one piece of information: data is wanted when the screen comes back. A boolean is enough to record that, and neither a queue nor a counter would add anything.

I will keep two private flags. holdRequests is set in onStop and cleared in onStart, and requestHeld records that requestRenviNix was called in between. During a hold the method sets requestHeld and returns before it touches the session or the presenter. onStart lifts the hold and, if a request is waiting, calls requestRenviNix once. Because that goes through the normal method, the token is read when the request is really sent, and the existing promise about using the current token still holds.

Take an owner that is stopped while a timer fires six times, with the session token changing from A to B after the third tick. Today that gives six getCourseRenviNix calls, three with A and three with B, all while the owner is stopped. With the hold there are no calls during that period, and onStart makes exactly one, with B. If the timer never fires during the stop, requestHeld stays false and onStart sends nothing, so simply returning to the screen does not introduce a new refresh.

The obvious alternative is to ask the lifecycle directly whether currentState is at least STARTED, in the way isActive already reads it. I decide against that because the first request is made from onCreate, when the owner has not reached STARTED. The check would delay that request until onStart, and an owner that is created ahead of time without being started would get no data at all. With a flag that begins as false, a call in onCreate goes out at once, exactly as it does now.

I also choose onStop over onPause. A paused owner can still be on screen, for example behind a dialog-style activity or in multi-window mode, and its data should stay fresh there. Dropping calls during a stop without remembering them would be simpler still, but a screen whose timer expired in the background would then return with stale data and no refresh on the way. The caller asked for data, so the request has to be postponed and not lost.

Ordering inside onStart needs some care. The presenter might answer from a cache before getCourseRenviNix returns, and a listener could respond by calling requestRenviNix again. I therefore clear both flags before sending, so a nested call of that kind goes out directly and no stale mark is left for the next start. An activity that refreshes from its own onStart method is also fine: if the observer has not yet received its event, the call is recorded and then sent when the event arrives.

Destruction needs one more assignment. An owner that was started passes through onStop first, so the hold is already in place when onDestroy runs. An owner that finishes during creation can skip onStop, however, and a late call would still reach the presenter after onDetach. Setting holdRequests in onDestroy covers that route too. Since an instance could in principle be registered with another owner later, onCreate resets both flags, otherwise the leftover hold would postpone the new owner's first request.

Answers that are already on their way when the owner stops are a separate matter, and I leave them alone. isActive keeps returning true for a stopped owner, so the presenter can still deliver such a result. Holding results back would mean deciding what to do with a cached success followed by a failure, and it would save little once new requests no longer start in the background. I will state this next to isActive, because a reader could now expect a hold to affect it.

The one difference a caller can notice is timing. A call made while the owner is stopped now gets its answer after the next start, and several such calls share that one request. The comments on the class, on requestRenviNix and on the timed listener should say so, because someone writing a timer needs to know that it need not be paused for the sake of the network. The flags are plain fields, which assumes calls come from the main thread, where lifecycle events are delivered; that is probably already how the observer is used.

A test could drive the callbacks with a fake owner and count calls to the course endpoint. It should pin down one request from onCreate before any start, none for several calls between onStop and onStart, and exactly one after onStart with the token valid at that point. It should also check that a stop and start without a call sends nothing, that calls in the started state go out one for one, and that a call after onDestroy sends nothing, including for an owner that was never started.

@@ -4,6 +4,10 @@
  * view and requests data for courseId. The presenter answers through the onGetRenviNix callbacks,
  * which pass the result on unchanged, and it can check isActive to see whether the owner is still
  * alive.
+ *
+ * Repeat requests follow the visibility of the owner. While it is stopped, requestRenviNix only
+ * notes that data is wanted, and onStart then sends one request for however many calls were made in
+ * the meantime. The first request is sent from onCreate and does not wait for the owner to start.
  */
 package app.presenter.renvinix
 
@@ -33,9 +37,24 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * True from onStop until the next onStart, and from onDestroy on. It is false at first, so an
+     * owner that has been created but not yet started still gets its data at once.
+     */
+    private var holdRequests = false
+
+    /**
+     * True when requestRenviNix was called during a hold. A flag is enough, because every call asks
+     * for the same course and one request answers them all.
+     */
+    private var requestHeld = false
+
 
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
+        // A hold left over from an earlier owner would delay the first request of this one.
+        holdRequests = false
+        requestHeld = false
         presenter = RenviNixPresenter(DataApiFactory.getInstance().studyApi)
         presenter?.onAttach(this)
         requestRenviNix()
@@ -43,10 +62,18 @@
     }
 
     /**
-     * Reads the session token on each call, so a repeat request after onCreate uses the current
-     * token and the same presenter.
+     * Reads the session token when the request is sent, so a repeat request after onCreate uses the
+     * current token and the same presenter.
+     *
+     * While the owner is stopped nothing is sent. The call is remembered, and onStart sends a single
+     * request for all calls made during the stop. After onDestroy a call has no effect.
      */
     fun requestRenviNix() {
+
+        if (holdRequests) {
+            requestHeld = true
+            return
+        }
 
         presenter?.getCourseRenviNix(
             UserSession.getInstance().getToken(),
@@ -56,10 +83,33 @@
     }
 
     /**
+     * Lifts the hold set by onStop and sends the request that was asked for during it, if any.
+     * Without such a call nothing is sent, so returning to the screen is not a refresh by itself.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        holdRequests = false
+        if (requestHeld) {
+            // Cleared first, because the listener may ask again while the request is being sent.
+            requestHeld = false
+            requestRenviNix()
+        }
+    }
+
+    /**
+     * Nobody can see the result from here on, so further requests wait for onStart. A paused owner
+     * may still be visible, which is why the hold does not begin in onPause.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        holdRequests = true
+    }
+
+    /**
      * There is no keepOn, so the observer stays registered until here; a RenviNixTimedListener
      * is then told to release its resources.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // An owner that was never started gets here without onStop, so the hold is set here too.
+        holdRequests = true
         presenter?.onDetach()
         owner.lifecycle.removeObserver(this)
         (saleListener as? RenviNixTimedListener)?.onDestroy()
@@ -68,6 +118,8 @@
 
     override fun isActive(): Boolean {
         // False before onCreate has stored an owner, and false once the owner reaches DESTROYED.
+        // A stopped owner is still active: only new requests are held, so the answer to a request
+        // that was sent before onStop can still be delivered.
         return lifecycleOwner != null && lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
     }
 
@@ -105,6 +157,10 @@
 
     /**
      * 根据需要处理资源销毁
+     *
+     * A listener that calls requestRenviNix from a timer need not pause the timer to save requests
+     * while the owner is stopped: those calls are merged into one request, sent when the owner
+     * starts again.
      */
     interface RenviNixTimedListener : RenviNixListener {
         /**
